The connect screen can lose or misreport the connection the user picked. If the system kills the app in the background and later restores it on the connect screen, the pick is gone, because it lives only in memory. And if two cards are tapped in quick succession, the second tap overwrites the first and opens a second connect screen on top of it. The pick should survive the app being restored, and one visit to the choice screen should open one connect screen, for the first card tapped. What each card selects must not change.

Each of the four cards does the same two things in its click listener: it assigns viewModel.connectionType and then navigates to R.id.connectScreen. The order matters, since ConnectScreen reads the type once in onViewCreated. The view model comes from activityViewModels(), so the value lives as long as the activity's view model store does. That covers rotation, but not the death of the process.

When the system reclaims the process and the user returns, the navigation state is rebuilt and the connect screen can be on top again, but MainViewModel is a new object. Nobody taps a card on that path, so nothing assigns connectionType before ConnectScreen reads it. Take a user who picks the USB card: the listener records ConnectionType.CAST, the app goes to the background and is killed, and on return the type is whatever MainViewModel starts with. I still have to check what that initial value is, but it can match the pick only by luck.

The second weakness is in the same listeners. None of them asks whether a choice has already been made. navigate makes the destination current at once, while the cards can still receive a tap until their view goes away. Tap Bluetooth and then Wi-Fi quickly, and today the first tap records BLUETOOTH and pushes the connect screen, then the second records WIFI and pushes another. The user ends on a type they touched second, and needs two presses of back to return to the cards.

Both problems come from the choice being a bare assignment repeated in four places. I want one private function, choose, that every card calls, and a small private enum, Choice, that says which connection type belongs to each option. BLUETOOTH maps to BLUETOOTH, USB to CAST and WIFI to WIFI. The skip card passes Choice.WIFI, exactly as the Wi-Fi card does, so skip and Wi-Fi keep leading to the same connect screen.

For restoring, the fragment's own saved state is the natural place. This fragment stays on the back stack beneath the connect screen, and the fragment manager still calls onSaveInstanceState on it there, even with its view destroyed. On the way back it also runs onCreate for fragments on the back stack, before any view is created for the one on top. So assigning connectionType in onCreate puts the value in place before ConnectScreen.onViewCreated reads it. Doing the same in onViewCreated would be too late, because this screen's view is not built until the user goes back to it.

I considered passing the type as an argument to navigate, where null is passed now, since arguments are saved for free. That would need ConnectScreen to read it from there, and anything else that probably reads connectionType from the view model would still get the wrong value after a restore. A SavedStateHandle in MainViewModel would also work, but it changes a class shared by the whole activity for the sake of a value that is picked here. Keeping the fix with the code that makes the choice is smaller and leaves the view model's contract alone.

What goes into the bundle is the name of the Choice, not the connection type itself, so the saved form depends only on an enum this screen owns. On the way in I look the name up with find rather than valueOf. An unknown name then gives null and leaves connectionType untouched instead of throwing during a restore. With "USB" in the bundle, the lookup gives Choice.USB and the view model receives CAST again. With no entry, which is the case on first launch or when no card was tapped, onCreate returns early and nothing is assigned.

On rotation the view model survives and onCreate assigns the value once more. That is harmless as long as this screen is the only one that sets connectionType, which is probably so but worth checking. The restored choice is also kept in the field, so a second process death without a new tap still saves it.

For the double tap, choose first compares controller.currentDestination with R.id.connectScreen and returns if they match. In the Bluetooth then Wi-Fi example, the second tap finds the connect screen already current, so the type stays BLUETOOTH and only one screen is pushed. I prefer this to a flag that marks the choice as made, because a flag would have to be reset when the user comes back to pick again. The destination resets itself: after back it is no longer the connect screen, and every card works as before.

The program already has a test that expects the current screen to be a ConnectionChoiceScreen, and the class keeps its name and its constructor, so that holds. New tests should pin down three things: each card's type, including CAST for USB and WIFI for skip; two clicks in a row leaving the first type and a single connect screen; and a restore with a fresh view model after picking USB, where connectionType must be CAST by the time the connect screen builds its view.

@@ -3,7 +3,9 @@
  * before opening connectScreen, which reads it to show the matching icon. Each card sets
  * connectionType first and only then navigates, so the next screen sees the new value. The skip
  * label text comes from viewModel.loadTitle through a callback. Back pops the stack without
- * changing connectionType.
+ * changing connectionType. The choice is also kept in this fragment's saved state, so that it is
+ * back in the view model when the app is restored on connectScreen after process death. Once
+ * connectScreen is open, further taps on the cards are ignored.
  */
 package com.solronix.android.auto.carplay.ui.fragments.carplay
 
@@ -22,6 +24,18 @@
 
 @AndroidEntryPoint
 class ConnectionChoiceScreen : Hilt_ConnectionChoiceScreen() {
+    // The options on this screen and the connection type each one records.
+    private enum class Choice(val connectionType: ConnectionType) {
+        BLUETOOTH(ConnectionType.BLUETOOTH),
+
+        // The USB card maps to CAST; there is no separate USB type here.
+        USB(ConnectionType.CAST),
+        WIFI(ConnectionType.WIFI)
+    }
+
+    // Null until a card is tapped.
+    private var choice: Choice? = null
+
     private val binding by lazy {
         ConnectionChoiceScreenBinding.inflate(layoutInflater)
     }
@@ -33,6 +47,17 @@
     }
 
     private val viewModel: MainViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new. onCreate also runs while this screen is only
+        // on the back stack, so the type is set again before ConnectScreen reads it.
+        val savedName = savedInstanceState?.getString(KEY_CHOICE) ?: return
+        choice = Choice.values().find { it.name == savedName }?.also {
+            viewModel.connectionType = it.connectionType
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,28 +75,11 @@
             backBtn.setOnClickListener {
                 controller.popBackStack()
             }
-            // connectionType must be assigned before navigate, because ConnectScreen reads it once
-            // in onViewCreated.
-            bluetoothCard.setOnClickListener {
-                viewModel.connectionType = ConnectionType.BLUETOOTH
-                controller.navigate(R.id.connectScreen, null)
-            }
-            // The USB card maps to CAST; there is no separate USB type here.
-            usbCard.setOnClickListener {
-                viewModel.connectionType = ConnectionType.CAST
-                controller.navigate(R.id.connectScreen, null)
-            }
-
-            // Skip also assigns WIFI, the same as the Wi-Fi card, so both open an identical
-            // connect screen.
-            skipCard.setOnClickListener {
-                viewModel.connectionType = ConnectionType.WIFI
-                controller.navigate(R.id.connectScreen, null)
-            }
-            wifiCard.setOnClickListener {
-                viewModel.connectionType = ConnectionType.WIFI
-                controller.navigate(R.id.connectScreen, null)
-            }
+            bluetoothCard.setOnClickListener { choose(Choice.BLUETOOTH) }
+            usbCard.setOnClickListener { choose(Choice.USB) }
+            // Skip counts as Wi-Fi, so both cards open an identical connect screen.
+            skipCard.setOnClickListener { choose(Choice.WIFI) }
+            wifiCard.setOnClickListener { choose(Choice.WIFI) }
             val qaList = ArrayList<QaItem>().apply {
                 addAll(
                     listOf(
@@ -86,4 +94,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.let { outState.putString(KEY_CHOICE, it.name) }
+    }
+
+    private fun choose(picked: Choice) {
+        // A second tap can arrive before the cards are gone; the first choice stands.
+        if (controller.currentDestination?.id == R.id.connectScreen) return
+        choice = picked
+        // connectionType must be assigned before navigate, because ConnectScreen reads it once
+        // in onViewCreated.
+        viewModel.connectionType = picked.connectionType
+        controller.navigate(R.id.connectScreen, null)
+    }
+
+    private companion object {
+        const val KEY_CHOICE = "connection_choice"
+    }
+
 }
